The match surface badge draws an empty coloured circle when it is given an empty or whitespace-only label. The badge is meant to show either readable text or the fallback badge icon, but today only a null label reaches the icon; "" or " " is treated as real text and leaves a blank dot. Labels with stray spaces around them are also drawn with those spaces, so short labels sit off centre in the small badge. Blank labels should fall back to the icon, and other labels should be shown without surrounding whitespace.

The badge block runs only when hasLabel is true. Inside it, after the badge node's policy, locals and modifier are set, the code copies the field into a local with String label = this.label and branches on label == null. The null branch opens group 953669802 and draws MatchScreen.badgeIcon() tinted X.u_2.c. According to the inline comment and the header, any other value is drawn as text with N2.l_2.O(13) in the other branch, under its own group key.

The weakness is the test itself. Null is the only value that counts as "no label". An empty string, or a string of spaces, passes the check and goes down the text branch. Nothing visible is drawn there, but the badge node has already been given its background and shape. The result is a small filled circle with nothing in it. That contradicts what the header promises: the badge shows either the label as text or the icon, never an empty shape.

This is an easy case to hit from the calling side. The surface is built with new MatchSurfaceContent(color, content, selected, badge), so hasLabel is the selected flag and label is whatever badge string the caller has on hand. A caller that formats a count or a short code into a string, and gets nothing back, passes "" instead of null. Today that produces a selected surface with a blank badge, and the user loses the icon that would otherwise mark the selection.

The second part of the same problem is stray whitespace. A label like " 3 " is not blank, but its padding spaces are drawn as part of the text. In a badge this small, that pushes the visible character off centre. Once I normalise the label to decide whether it is blank, trimming it for display follows directly. Trimming for the check but drawing the untrimmed string would leave an odd split between what is decided and what is shown.

So I normalise the label once, before the branch. I take this.label, trim it if it is non-null, and turn an empty result into null. From that point the existing branch does the right thing without any change to its structure. A missing label, whether null, empty or whitespace, goes to the icon group, and everything else goes to the text group carrying the trimmed string.

I considered handling blank labels by hiding the badge entirely, folding the check into the hasLabel condition. I am not doing that. hasLabel is the caller telling the surface that a badge belongs there; at the known call site it is the selected flag. Dropping the badge because the label string is blank would hide the selection marker, which is worse than the empty circle. The header already defines the fallback for "no label" as the icon, so widening what counts as no label keeps within that contract.

I also considered fixing this at the call site by mapping blank strings to null there. That would cover only the one caller I know of, and the surface would still accept a blank label from any other path. The rule "label as text, or the icon when there is no label" belongs to this class, so the normalisation belongs here too.

For the check I use trim() followed by isEmpty() rather than a newer blank-check helper. Both are plain java.lang.String methods, and trim() covers the ordinary spaces, tabs and newlines a formatted string might carry. One edge case remains: trim() does not strip non-breaking spaces, so a label consisting only of U+00A0 would still be drawn as text. I accept that; it is not a value a caller produces by accident the way "" or " " is.

Composition structure stays the same. I still open and close exactly one of the two branch groups, with the same keys 953669802 and -2047442924. The outer c.S(690181381) and its closing c.p(false), and the badge node's c.W() and c.p(true), are untouched. If a label changes from "" to "5" across recompositions, the composer swaps from the icon group to the text group. It already does this today when a label goes from null to "5", so the distinct keys handle it as before.

Two worked examples. With hasLabel true and label "", the present lines evaluate label == null as false and take the text branch with "", leaving an empty badge circle. With the new lines, "" trims to "", becomes null, and the icon branch draws MatchScreen.badgeIcon(). With label " 3 ", the present lines draw " 3 " including both spaces. The new lines draw "3". A label of "12" is unchanged, and so is null. With hasLabel false none of this runs, as before.

The local variable keeps its name label, so the rest of the text branch reads the normalised value without further changes. The field this.label is not modified, so the class's public surface, and anything that might read the field, sees exactly what the caller passed. Only what is drawn differs.

Two comments become wrong and need mending. The header's last sentence says the icon appears "when label is null", which no longer covers the empty and whitespace cases, and should mention that the label is shown trimmed. The inline comment above the branch says "A null label shows the icon", which should now speak of a missing label and of the trimmed label being drawn. I also add a short comment at the normalisation explaining why blank falls back to the icon, so a later reader does not undo it.

A test for this belongs in a compose UI test around the surface with hasLabel true. It should confirm that label null, "" and "   " each render the badge icon and no text node. It should confirm that " 3 " renders the text "3" and not " 3 ", and that "12" still renders "12". A further case with hasLabel false and a non-blank label should confirm that no badge appears at all, which guards the unchanged gating.

The caller-visible difference is limited to the cases the task names. Blank labels now show the icon instead of an empty circle, and labels with surrounding whitespace are shown trimmed. Every other combination of color, slot, hasLabel and label renders as it does today.

@@ -2,7 +2,8 @@
  * Lays out a box that fills its surface. When color is set, the box is painted with a horizontal
  * gradient from a color derived from it with 0.75 to X.u_2.f. Inside the box, a padded column
  * renders slot. When hasLabel is true, a badge follows that column as a second child of the box.
- * The badge shows label as text, or MatchScreen.badgeIcon() when label is null.
+ * The badge shows label, trimmed, as text, or MatchScreen.badgeIcon() when label is null, empty
+ * or only whitespace.
  */
 package app.ui;
 
@@ -136,10 +137,16 @@
                     l.o_2.v(currentCompositeKeyHashBadge, c, currentCompositeKeyHashBadge, update);
                 }
                 E.d_2.Q(c, setModifier, badgeFinalModifier);
-                String label = this.label;
+                // A label that is null, empty or only whitespace has nothing to draw, so it falls
+                // back to the icon instead of leaving an empty badge. Any other label is drawn
+                // trimmed, so stray spaces do not push the text off centre in the small badge.
+                String label = this.label == null ? null : this.label.trim();
+                if (label != null && label.isEmpty()) {
+                    label = null;
+                }
                 // Each branch opens its own c.S with a distinct key and closes it with c.p(false).
-                // A null label shows the icon tinted X.u_2.c; otherwise label is drawn as text
-                // with N2.l_2.O(13).
+                // A missing label shows the icon tinted X.u_2.c; otherwise the trimmed label is
+                // drawn as text with N2.l_2.O(13).
                 if (label == null) {
                     c.S(953669802);
                     d0.f_2 icon = MatchScreen.badgeIcon();
